The comment bar keeps an unsent draft only while the same comment is reopened. Tapping another comment wipes what was typed, so someone who peeks at a second thread mid-reply loses the first reply for good. If the page sends data that yields no comment, the text can also turn up under the wrong one. Unsent text should stay with its own comment and return when that comment is opened again. Keep a bounded number, ten by default, let the host change that through `setDraftLimit`, with zero keeping none, and release them on `destroy`.

The bar is one dialog with one input, reused for every comment the page hands over. In showWithHint the JSON is parsed into temp, and if there is already a comment and it is not equal to temp, the input is set to an empty string before temp becomes the target. Nothing holds on to the old text, so a half-written reply is gone as soon as another comment is opened.

Take two comments, A and B. The user opens A, types "好车", dismisses the bar, opens B and then opens A again. Under the present lines the second call finds that A does not equal B and empties the input, and the third call finds that B does not equal A and empties it again. The user sees a blank bar for A. Under the new lines "好车" is put aside when B arrives, B starts blank, and the third call brings "好车" back.

There is a second gap in the same condition. It clears only when comment is not null, and the catch block sets comment to null after a parse failure. So with "好车" typed for A, a broken payload followed by B skips the clearing, and B opens with A's text in it. That is the opposite mistake: the draft survives but under the wrong comment.

Both come from the same cause, which is that the text in the input has no owner of its own. The code infers the owner from comment, and that field also has to mean "there is a valid target right now". I want a separate draftOwner that records which comment the current text was typed for and is left alone when a payload cannot be used. In the broken payload case it still says A when B arrives, so the text goes to A's draft and B starts clean.

With that field the decision moves out of the try block. The parsing only sets comment, and the draft switch happens after the early return, once a usable target is known. A payload that parses to null is then treated like one that throws: the input is not touched. At present such a payload empties the input if a target was set, since equals(null) should be false, and there is no good reason to lose text over it.

For storage I prefer a small list of owner and text pairs over a HashMap keyed by the bean. The present code relies on BridgeCommentBean.equals and nothing more, and I would still have to check that its hashCode agrees. The header also says publishing writes the typed text into the bean, so it is a mutable object, which makes a poor hash key. A linear search over about ten entries costs nothing that matters. If equals turns out to be plain identity, no draft ever matches and each new comment starts blank, as it does now.

The list needs a bound, because a long browsing session can touch many comments and each entry holds a bean. I take ten as the default and drop the oldest first. setDraftLimit lets the host choose another number; zero means a draft is discarded on switching, which is what a page gets today when a different valid comment arrives. A negative value is treated as zero, and lowering the limit trims the stored drafts immediately.

The order inside the switch matters when the list is full. Suppose ten drafts are stored, the oldest belongs to A, and the user goes from an eleventh comment with text back to A. If I stored the outgoing text first, the trim would evict A's draft just before I looked for it. So the incoming draft is taken out first, which leaves nine, and the outgoing one then fits as the tenth.

Taking a draft removes it from the list, so text lives either in the input or in the list, never in both. That keeps publishing simple: the header says the draft is cleared after a publish goes through, and with the restored text no longer in the list there is no stale copy to reappear later. Blank text is not worth a slot, so I skip it using Check.isEmptyIncludeSpaceAndChangeLine, which by its name covers spaces and line breaks too.

Reopening an equal comment must behave as it does now. The switch does nothing to the input in that case and only points draftOwner at the newly parsed bean, so the text and the cursor are left alone. When a stored draft comes back, setText would probably leave the cursor at the start, so I move it to the end where the user would carry on typing.

contentInput can be null when showWithHint runs. The first call happens before show() has bound it, and InputDialog_ViewBinding sets target.contentInput to null when it lets go of the dialog. The switch therefore checks for it and otherwise only records the owner. Before the first showing there is no text to save, so nothing is lost. With the field gone later, the present code would hit a null pointer inside the try block and report it as a failed parse; the new order goes on to show(), and the existing check around the hint covers the rest.

destroy drops the callback today. The stored drafts should go with it, since they keep beans alive for a bar that is finished. I clear the list there and leave the text currently in the input alone, because destroy does not touch that now. The comment on destroy has to say so, and the header has to stop claiming that a different comment clears the draft.

I considered handing unsent text back to the page and letting it store the drafts. That would need a new message between the dialog and the page and cooperation from every page that uses the bar, for something that only concerns this input. Writing drafts to disk goes further than the need as well: losing them with the dialog is acceptable, losing them on a tap is not.

A test should pin down the A, B, A round trip, with B blank in between, and the broken payload between A and B, with the text returning to A. It should also cover going back to the oldest comment when the list is full, a limit of zero giving a blank bar on return, and spaces alone not being stored. Reopening the same comment twice in a row should keep its text, and after destroy a draft that was put aside should not come back.

@@ -2,9 +2,10 @@
  * Bottom-anchored comment bar for a web page, fed with JSON. showWithHint parses the JSON into the
  * comment being replied to, shows the dialog and sets the hint. The publish button writes the
  * typed text into that comment and passes it to the Action callback. The target comment and the
- * typed draft persist between showings. The draft is cleared only when a different comment arrives
- * or after a publish goes through. setAction must be called before publishing, and destroy drops
- * the callback.
+ * typed draft persist between showings. When a different comment arrives, the unsent draft is put
+ * aside and comes back once its own comment is shown again; setDraftLimit bounds how many are put
+ * aside. The draft is cleared after a publish goes through. setAction must be called before
+ * publishing, and destroy drops the callback and the drafts put aside.
  */
 package com.ralrarix.motorfans.group;
 
@@ -27,6 +28,9 @@
 import com.ralrarix.motorfans.util.Check;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: h55中的悬浮评论栏
  *
@@ -36,7 +40,30 @@
     public EditText contentInput;
     private BridgeCommentBean comment;  //当前回复的某条评论
 
+    private static final int DEFAULT_DRAFT_LIMIT = 10;
+
     private Action publishAction;
+
+    /**
+     * The comment that the text in contentInput was typed for. Unlike comment, it is kept when a
+     * payload yields no comment, so the text never ends up under another one.
+     */
+    private BridgeCommentBean draftOwner;
+    private final List<Draft> drafts = new ArrayList<>();  //其他评论的草稿，最早的在前
+    private int draftLimit = DEFAULT_DRAFT_LIMIT;
+
+    /**
+     * Unsent text of a comment that is not the current one.
+     */
+    private static class Draft {
+        final BridgeCommentBean owner;
+        final String text;
+
+        Draft(BridgeCommentBean owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
 
     /**
      * Bound and hidden in onCreate; null until the dialog is first shown.
@@ -65,10 +92,11 @@
 
     /**
      * Drops the callback, so any later publish click is ignored and the listener is no longer
-     * referenced.
+     * referenced. The drafts put aside for other comments are dropped too.
      */
     public void destroy() {
         publishAction =null;
+        drafts.clear();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +144,18 @@
         this.publishAction = action;
     }
 
+    /**
+     * Sets how many unsent drafts are kept for comments other than the current one. The oldest go
+     * first when there are more. Zero or less keeps none, so switching comments discards the text.
+     */
+    public void setDraftLimit(int limit) {
+        draftLimit = Math.max(0, limit);
+        trimDrafts();
+    }
+
     public void showWithHint(String h5data) {
         try {
-            BridgeCommentBean temp = GsonUtil.fromJson(h5data, BridgeCommentBean.class);
-            // Keeps an unsent draft only for the same comment: reopening on an equal bean keeps
-            // the text, while a different bean clears it before it replaces the target.
-            if (comment != null && !comment.equals(temp)) { //不为同一条评论，清除缓存
-                contentInput.setText("");
-            }
-            comment = temp;
+            comment = GsonUtil.fromJson(h5data, BridgeCommentBean.class);
         } catch (Exception e) {
             // A parse failure is reported to Bugly and leaves comment null, so the early return
             // below skips show().
@@ -132,6 +163,8 @@
             comment = null;
         }
         if (comment == null) return;
+
+        switchDraft(comment);
 
         // show() comes first because the first show runs onCreate, which binds contentInput before
         // the hint is set.
@@ -148,4 +181,40 @@
             contentInput.setHint(hint);
         }
     }
+
+    /**
+     * Makes next the owner of the input. An equal comment keeps the text as it is; a different one
+     * gets its own draft back, or an empty input if it has none.
+     */
+    private void switchDraft(BridgeCommentBean next) {
+        if (contentInput != null && draftOwner != null && !draftOwner.equals(next)) { //不为同一条评论，切换草稿
+            // Taken out before the old text is put aside, so that trimming cannot drop it.
+            String restored = takeDraft(next);
+            putDraftAside(draftOwner, contentInput.getText().toString());
+            contentInput.setText(restored);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        draftOwner = next;
+    }
+
+    private String takeDraft(BridgeCommentBean owner) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).owner.equals(owner)) {
+                return drafts.remove(i).text;
+            }
+        }
+        return "";
+    }
+
+    private void putDraftAside(BridgeCommentBean owner, String text) {
+        if (Check.isEmptyIncludeSpaceAndChangeLine(text)) return;
+        drafts.add(new Draft(owner, text));
+        trimDrafts();
+    }
+
+    private void trimDrafts() {
+        while (drafts.size() > draftLimit) {
+            drafts.remove(0);
+        }
+    }
 }
